On the sub-filter screen, an option click is routed immediately, even while the filter session is still being opened in the background. A quick click can therefore reach the selection router before the session is registered and before the initial sort or collection is set, so the user's choice may be ignored or overwritten.

Clicks made while a session is opening should take effect only after the opening has ended, in click order. Tracking should stay immediate, and clicks at any other time should route at once as today. Clicks still waiting when the view model is cleared may be dropped.

startFilterSession launches its work on dispatchers.io() and returns the Job straight away. Inside that coroutine the session is opened, registered with the selection router, and then the repository receives its starting state: setSort(null) for a sort screen, or setCollection(type.collectionId) for a collection screen. Nothing ties the click handlers to the progress of that coroutine. onSortOptionClicked calls selectionRouter.routeSort directly, and onCollectionFilterClicked calls selectionRouter.requestRoot directly.

The cause of the problem is therefore an ordering gap between two threads. Options arrive through their own flow, so they can probably be on screen while the io coroutine is still busy. A click in that interval is routed ahead of the registration. On a sort screen it is also ahead of setSort(null), and if the receiver of routeSort writes the value to the same repository, which is probable, the late null wipes the user's choice.

Take a sort screen and an option labelled "Newest" that is clicked while the session is still opening. Under the present lines the order is trackSortOption, then routeSort with that option's sortValue and "Newest", then setSort(null). Under the new lines the order is trackSortOption, then setSort(null), then routeSort with the same two arguments. The router receives the same call as before, only after the starting state is in place.

I want to delay only the routing. Tracking records that the user clicked, which is true whether or not the session is ready, so both handlers keep their tracker call first and unconditional. The router call moves into a lambda given to routeOnceOpened, which either runs it immediately or appends it to heldSelections. A lambda is enough here because the two router calls take different arguments, and the queue only needs to run them later.

The simplest alternative is to let each click launch its own coroutine that joins the Job and then routes. That leaves a window in which the Job has completed but the waiting coroutines have not resumed yet, and a fresh click that sees a completed Job would overtake the older ones. With a counter and one queue, a click in that window still finds openingSessions above 0 and joins the end of the queue. Another alternative is to withhold the options until the session is ready, but that would delay the whole screen just to protect a rare early click.

The state is a counter and not a Boolean because startFilterSession can be called again while an earlier opening is running, for example by a recreated view. With two overlapping openings, openingSessions is 2. When the first one ends it drops to 1, and releaseHeldSelections does nothing because its loop requires 0. When the second one ends it reaches 0 and the queue is emptied from the front. A flag cleared by the first opening would let clicks through ahead of the second opening's setSort(null).

The waiting coroutine uses opening.join(), which returns normally when the opening has failed or has been cancelled through the returned Job. Held clicks are then routed anyway, which matches today's behaviour, where routing never depends on the outcome of the opening. The exception is the view model being cleared: viewModelScope is cancelled, the waiting coroutine ends with it, and held clicks are dropped. I accept that, since the screen they belong to is gone.

If startFilterSession has never been called, openingSessions is 0 and every click is routed immediately. The same holds once an opening has ended and the queue is empty. The visible cost falls on a slow opening, during which a click has no effect on the selection until the opening ends.

The counter and the queue need no lock as long as they stay on the main thread. The waiting coroutine runs on viewModelScope's own dispatcher, which is the main one, and option clicks probably arrive there too, since they come from the view. The remaining condition is that startFilterSession itself is called on the main thread, because the counter is raised in the call before it returns. The KDoc now says so, and it is worth checking that the existing callers comply.

The public surface keeps its shape. startFilterSession still returns the Job of the io work, because also hands back its receiver, so anyone who joins or cancels that Job still acts on the opening itself. SubFilterDelegate takes a FilterViewModelProvider of SubFilterViewModel, and the constructor and type are untouched, so that use keeps compiling.

A test should install a test main dispatcher and suspend the opening at a controlled point. It should then click a sort option and check that the tracker is called at once, that routeSort is not called yet, and that it follows setSort(null) once the opening continues. Further cases worth pinning down are two held clicks that keep their order, two overlapping openings that release only after both have ended, a cancelled opening that still releases its clicks, and a click without any session that is routed immediately.

@@ -3,7 +3,8 @@
  * observeFilters collects the matching option stream off the main thread and republishes each item
  * through a replaying shared flow for the view. startFilterSession opens a root session on the io
  * dispatcher, registers it with the selection router and then sets the repository's sort or
- * collection. Option clicks are tracked before they are routed.
+ * collection. Option clicks are tracked before they are routed; while a session is being opened,
+ * their routing is held back and then runs in click order.
  */
 package o
 
@@ -42,6 +43,18 @@
         get() = filterEvents.asSharedFlow()
 
     /**
+     * Number of sessions that are still being opened. A count and not a flag, because a second
+     * session may be started before the first has finished. Used on the main thread only.
+     */
+    private var openingSessions = 0
+
+    /**
+     * Routing calls of the options clicked while a session was being opened, oldest first. Used on
+     * the main thread only.
+     */
+    private val heldSelections = ArrayDeque<() -> Unit>()
+
+    /**
      * Each call launches a new collection in viewModelScope, which ends when the view model is
      * cleared; flowOn moves the option flow and the emit onto the default dispatcher.
      */
@@ -69,6 +82,8 @@
 
     /**
      * Opens a root filter session for this screen and applies the current sub-filter type to the repository.
+     * Options clicked before that has ended are routed afterwards, so the initial sort or collection
+     * cannot overwrite them. Call this on the main thread.
      */
     fun startFilterSession(): Job = viewModelScope.launch(dispatchers.io()) {
         // The new session id is passed straight to the router, so the session must be opened
@@ -81,18 +96,54 @@
             SubFilterType.Sort -> filterRepository.setSort(null)
             is SubFilterType.Collection -> filterRepository.setCollection(type.collectionId)
         }
+    }.also(::holdSelectionsDuring)
+
+    /**
+     * Holds option routing until the given opening has ended. join also returns for a failed or
+     * cancelled opening, so held selections are lost only when the view model is cleared.
+     */
+    private fun holdSelectionsDuring(opening: Job) {
+        openingSessions++
+        viewModelScope.launch {
+            opening.join()
+            openingSessions--
+            releaseHeldSelections()
+        }
+    }
+
+    private fun releaseHeldSelections() {
+        // While another session is still being opened, the end of that opening releases the queue.
+        while (openingSessions == 0) {
+            val route = heldSelections.removeFirstOrNull() ?: return
+            route()
+        }
     }
 
     private fun onCollectionFilterClicked(filterItem: FilterOptionData) {
         filterTracker.trackCollectionOption(filterItem)
-        // Tracking runs before the request is routed back to the root scope.
-        selectionRouter.requestRoot(root = FilterScope.Root, sessionId = parameters().sourceId)
+        // Tracking runs before the request is routed back to the root scope, and is never held.
+        routeOnceOpened {
+            selectionRouter.requestRoot(root = FilterScope.Root, sessionId = parameters().sourceId)
+        }
     }
 
     private fun onSortOptionClicked(filterItem: FilterOptionData) {
         filterTracker.trackSortOption(filterItem)
         // The option's sort value and its label are routed together, so the receiver gets both the
         // value and its display text.
-        selectionRouter.routeSort(value = filterItem.sortValue, displayName = filterItem.label)
+        routeOnceOpened {
+            selectionRouter.routeSort(value = filterItem.sortValue, displayName = filterItem.label)
+        }
+    }
+
+    /**
+     * Routes at once when no session is being opened, otherwise queues the call behind earlier ones.
+     */
+    private fun routeOnceOpened(route: () -> Unit) {
+        if (openingSessions > 0) {
+            heldSelections.addLast(route)
+        } else {
+            route()
+        }
     }
 }
